The select method behind the KQI model dialog spells the same things out several times. Each simple filter has its own copy of the code that rejects a model, the enterprise breakdown check rejects in two nested branches, the dialog is shown and finished in two near-identical endings, and the catch-all group name is typed separately where it is offered and where it is matched. These copies can drift apart when someone adds a filter or renames the group. Please remove the repetition. Which models are offered, the groups, dialog title and returned selection must all stay exactly as they are.

The filter loop in select starts with three independent tests on kmv: contractable, combinable and weight. Each one ends in its own iter.remove() followed by continue, so the same rejection is written three times for what is really one question: does this model fail any of the simple criteria the caller asked for? The first two are also an if nested directly inside another if without braces, which is easy to misread and easy to break when a further condition goes in.

Further down, the check for an "Enterprise" parent has the same trouble in a deeper form. It resolves breakdownRTKey to a name, rejects when the model's breakdown type differs, and in the else branch rejects again when the type is market, region or nation and the names differ. Two rejections sit at two depths of nesting, and the actual rule, types equal and sometimes names equal too, has to be pieced together from negated comparisons.

The other repetitions are smaller. The ending has two copies of show the dialog, call System.gc(), return r, and they differ only in whether selection is passed. The string "<ALL>" is built with new String when the category list starts, then typed again in inGroup. If only one of those were changed, the first group would still be offered but would no longer accept every item; it would match only models whose category happened to be that text.

For the three simple filters I join the tests with || into one condition that has a single rejection. Each part keeps its own guard: a null contractable or combinable never reaches booleanValue(), and getWeightUnitType() is asked for only when withWeight is true. Evaluation still runs left to right and stops at the first failing criterion, so the order of the filters and the getters called for a rejected model are the same as before.

Take the aggregation panel, which passes null for contractable, Boolean.TRUE for combinable and true for withWeight. A combinable model whose weight unit equals WEIGHT_UNIT_NOT_SET passes the first two ifs today and is removed by the third. With the joined condition, the first part is false because contractable is null, the second is false because both sides are true, and the third is true, so the model is removed. A combinable model with a real weight unit makes all three parts false and goes on to the resource type check, just as it does now.

For the breakdown I prefer a small private method, matchesBreakdown, to another joined condition. The rule has a local value and two steps, and folding it into an if that already tests the parent would be harder to read than the present nesting. The method answers whether the model fits, and the loop keeps the decision to remove it. The test for an "Enterprise" parent and a non-null breakdownRTKey stays in the loop ahead of the call, so the method is never entered without a breakdown type.

Inside the method I keep the order of the present code: the name is resolved first, then the types are compared, and only then is the resolved name looked at. Resolving after the comparison would save a lookup for models that fail on type, but it would change when the cache is consulted, and that has no place in a pure tidy-up. A null breakdownName still throws for market, region and nation when the types match, and is still harmless for any other type. I carry that warning over into the method's comment, since the old comment goes away with the branch it describes.

An example with values: the parent resolves to "Enterprise", breakdownRTKey resolves to "Market" and breakdownName is "North". A model with the same breakdown type and the name "north" is kept today, because equalsIgnoreCase returns true and the inner condition fails; matchesBreakdown returns true and the model is kept. A model named "South" takes the inner rejection today, and the method returns false for it, so it is removed. If the key resolved to "city" instead, names would not matter and both models would stay, under the old form and the new one.

For the ending I declare r once, choose the overload by whether selection is null, and then call System.gc() and return in one place. I considered always calling the three-argument select and passing null through, which would be shorter, but whether the dialog treats a null selection the same way as no selection depends on code I would have to check, so both overloads stay. The explicit collection looks questionable as well, but dropping it is a separate decision from removing its second copy.

The group name becomes a private constant on the outer class, which the nested KqiGrouping can read directly. The first entry of the list is then no longer a fresh String object on each call, but inGroup compares with equals, so its text is what counts. With one name for it, inGroup shrinks to a single return: either the group is the catch-all, or it equals the model's category. A null category is still safe there, since equals is called on groupString.

I also thought about moving the whole body of the loop into one predicate that returns true or false. It would remove every repeated iter.remove(), but it would need all the filter arguments handed over and would move the resource type checks along with them, which makes it much harder to confirm that nothing has changed. Joining the simple filters and naming the breakdown rule takes out the clearest repetition at far less risk. The signature of select is untouched, so existing callers compile and behave as they do today.

A test should pin the filter results rather than the structure. Useful cases are null, true and false for contractable and combinable against models of both kinds, an unset weight unit with withWeight on and off, and the enterprise case with equal types and names that differ only in case, names that really differ, and a type outside the three named ones. Since select opens a dialog, such a test probably needs a stand-in for the cache service and the dialog; the grouping could be checked by asking whether the catch-all group accepts a model of any category while an ordinary group accepts only its own.

@@ -36,6 +36,11 @@
     protected static ListCellRenderer renderer = null;
 
     protected static CTStringMatching matching = null;
+
+    /**
+     * Name of the group which accepts every item, whatever its category.
+     */
+    private static final String ALL_GROUP = "<ALL>";
 
     /**
      * Select a KQI Model item.
@@ -94,8 +99,7 @@
         // Group names for the dialog; "<ALL>" always comes first and matches every item in
         // KqiGrouping.
         Vector categoryList = new Vector();
-        String all = new String("<ALL>");
-        categoryList.add(all);
+        categoryList.add(ALL_GROUP);
 
         if (category == null) {
             category =
@@ -125,26 +129,12 @@
             while(iter.hasNext()) {
                 CachedKQIModel kmv = (CachedKQIModel) iter.next();
                 
-                // if contractable specified, filter it
-                if (contractable != null)
-                    if (kmv.isContractable() != contractable.booleanValue()) {
-                        iter.remove();
-                        continue;
-                    }
-                // if combinable specified, filter it
-                if (combinable != null)
-                    if (kmv.isCombinable() != combinable.booleanValue()) {
-                        iter.remove();
-                        continue;
-                    }
-                
-                // if total weight specified, filter it
-                if (withWeight == true) {
-                    int weightUnit = kmv.getWeightUnitType();
-                    if (weightUnit == KqiModelConstants.WEIGHT_UNIT_NOT_SET.intValue()) {
-                        iter.remove();
-                        continue;
-                    } 
+                // if contractable, combinable or total weight specified, filter by them
+                if ((contractable != null && kmv.isContractable() != contractable.booleanValue())
+                    || (combinable != null && kmv.isCombinable() != combinable.booleanValue())
+                    || (withWeight && kmv.getWeightUnitType() == KqiModelConstants.WEIGHT_UNIT_NOT_SET.intValue())) {
+                    iter.remove();
+                    continue;
                 }
                 
                 if(resourceTypeKeyParent != null) {
@@ -177,21 +167,10 @@
 
                             // For an "Enterprise" parent with a breakdown type, the model's
                             // breakdown type must equal it exactly.
-                            if (SourceTypeCache.getCache().resolveEntityKey(resourceTypeKeyParent).equalsIgnoreCase("Enterprise") && breakdownRTKey != null) {
-                                String enterpriseBRT = SourceTypeCache.getCache().resolveEntityKey(breakdownRTKey);
-                                if ((breakdownRTKey.equals(kmv.getBreakdownRT()) == false)) {
-                                    iter.remove();
-                                    continue;
-                                } else {
-                                    // For market, region and nation breakdowns the breakdown name
-                                    // must also match, ignoring case; breakdownName must be
-                                    // non-null here or equalsIgnoreCase throws.
-                                    if ((enterpriseBRT.equalsIgnoreCase("market") || enterpriseBRT.equalsIgnoreCase("region") || enterpriseBRT.equalsIgnoreCase("nation"))     
-                                        && (breakdownName.equalsIgnoreCase(kmv.getBreakdownName()) == false)) {
-                                        iter.remove();
-                                        continue;
-                                    }
-                                }
+                            if (SourceTypeCache.getCache().resolveEntityKey(resourceTypeKeyParent).equalsIgnoreCase("Enterprise") && breakdownRTKey != null
+                                && matchesBreakdown(kmv, breakdownRTKey, breakdownName) == false) {
+                                iter.remove();
+                                continue;
                             }
                         }
                 }
@@ -217,15 +196,30 @@
             dialog.setStringMatching(matching);
             dialog.setGrouping(new KqiGrouping(categoryList));
             // Without a current selection the overload without a preselected item is used.
+            Object r;
             if (selection == null) {
-                Object r = dialog.select("Select a KQI Model", modelList.iterator());
-                System.gc();
-                return r;
-                
-            }        
-            Object r = dialog.select("Select a KQI Model", modelList.iterator(), selection);
+                r = dialog.select("Select a KQI Model", modelList.iterator());
+            } else {
+                r = dialog.select("Select a KQI Model", modelList.iterator(), selection);
+            }
             System.gc();
             return r;
+    }
+
+    /**
+     * Checks a model against a breakdown: the types must be equal and, for market, region and
+     * nation breakdowns, the names must also match, ignoring case. For those three breakdownName
+     * must be non-null or equalsIgnoreCase throws.
+     */
+    private static boolean matchesBreakdown(CachedKQIModel kmv, ResourceTypeKey breakdownRTKey, String breakdownName) {
+        String enterpriseBRT = SourceTypeCache.getCache().resolveEntityKey(breakdownRTKey);
+        if (breakdownRTKey.equals(kmv.getBreakdownRT()) == false) {
+            return false;
+        }
+        boolean nameMatters = enterpriseBRT.equalsIgnoreCase("market")
+            || enterpriseBRT.equalsIgnoreCase("region")
+            || enterpriseBRT.equalsIgnoreCase("nation");
+        return nameMatters == false || breakdownName.equalsIgnoreCase(kmv.getBreakdownName());
     }
 
         /**
@@ -255,13 +249,7 @@
                 CachedKQIModel kmv = (CachedKQIModel) item;
                 // The "<ALL>" group accepts every item; others need an exact, case-sensitive match
                 // to the model's category.
-                if(groupString.equals("<ALL>"))
-                    return true;
-                
-                if(groupString.equals(kmv.getCategory())) {
-                      return true;
-                }
-                return false;
+                return groupString.equals(ALL_GROUP) || groupString.equals(kmv.getCategory());
             }
         }
 
